Loads into a view background or an ImageTarget only handle the final result. A configured placeholder never appears while the image loads, and a failed background load leaves the view without its error drawable. Worse, when the request is cleared the destination keeps the loaded drawable, whose bitmap Glide may already have reused, so it can draw the wrong picture or crash. Both destinations should show the placeholder while loading and return to it, or to nothing, once cleared. Backgrounds should also show the error drawable. Loads without a placeholder must not blank what is there when they start.

Glide talks to a destination through a small set of events: started, failed, ready and cleared. The background target answers only failed and ready, and so does the ImageTarget one. The two missing events are the ones that carry the placeholder. Because the base classes do nothing visible with that drawable, a placeholder set on the request is handed over and silently dropped.

The cleared event matters more than the cosmetics. A drawable that Glide delivers is on loan: once its request is cleared, the bitmap behind it may go back to the pool and be filled with another image, or be recycled. The destination is expected to let go in onLoadCleared. Today the background target puts the resource on the view and never takes it off, and the ImageTarget keeps whatever setImage last received.

There is a third gap in the background target. Its onLoadFailed receives an error drawable but only forwards it to the ImageCallback held in builder.placeholder, and does nothing at all when that callback is null. A caller who configures an error drawable and no callback gets an unchanged view. The ImageTarget path already passes its error drawable to setImage, so only the background needs this part.

Take a background load with placeholder P, error drawable E and image R. Under the present lines the start shows nothing, success sets R, and clearing leaves R in place. Under the new ones the view shows P, then R, then P again. If the load fails instead, the view is untouched today and the callback, if any, gets E; afterwards the view shows E first and the callback still gets E.

For an ImageTarget with the same P and R, setImage is called once today, with R. It will be called with P, then R, then P when the request is cleared. Without a placeholder the sequence is R and then null. A null argument is not new in kind, since onLoadFailed already passes on whatever error drawable Glide supplies, and that can be null when none is configured. Implementations of ImageTarget should still be checked for coping with it.

At start I treat a null placeholder as "leave things alone". Many views have a background from their layout, and wiping it the moment a load begins would be a regression for every caller who never asked for a placeholder. The same goes for a null error drawable on the background. Clearing is different: there the loaded drawable must go even if nothing replaces it, so null is passed through and the view ends up with no background.

On clear, the background target should undo only its own work. Application code may have set another background since the image arrived, and overwriting that would be wrong. I therefore remember the loaded drawable and compare it with view.getBackground() by identity. If they match, the placeholder goes back; if not, the view is left as it is. The reference is dropped in both cases, so the target does not hold on to a released resource.

That field records only what Glide loaded, not the placeholder or the error drawable. Those two belong to the request's options and are not returned to a bitmap pool, so there is no danger in leaving them up. A request cleared while P is showing simply keeps P, and one cleared after a failure keeps E.

An ImageTarget offers setImage, and I know of no way to ask it what it currently displays, so the identity check is not available there. A boolean that says whether an image was delivered does the next best thing: a request cleared before it finishes sends nothing further. The remaining limit is two loads sharing one ImageTarget. Clearing the older one after the newer has delivered would put the older placeholder on top. Clearing before starting the next load avoids that, and leaving a released drawable in place is the worse risk.

The target made in loadWithCallback has the same loan problem, but I do not want to solve it here. The calls it makes on ImageCallback are onLoaded and onFailed, and reporting a cleared request as a failure would make callers show errors for loads they cancelled themselves. A proper signal would mean widening that interface, which probably has implementers elsewhere. I limit myself to stating in the comment that the drawable must not be used after the request is cleared.

Setting a background needs the API check that currently sits inside onResourceReady: setBackground from API 16 on, setBackgroundDrawable before. With four moments now setting one, repeating that branch would be noise, so it moves into one private static method with the same condition. On API 15 the deprecated method is still chosen and on API 16 the newer one, exactly as now. Routing everything through an ImageView target is no alternative, because this destination is any View.

Both new overrides call super first. ViewTarget does its own cleanup in onLoadCleared, and skipping that could leave size listeners behind on the view. One naming trap deserves care: builder.placeholder is an ImageCallback, while the parameter named placeholder in the new methods is a Drawable. They never meet in one method, but the comment above the target should spell out the difference, since it says today that the builder's field serves only as a callback.

Callers will notice a few things. Placeholders and background error drawables that were configured but inert become visible. A view that is loaded into a second time loses the first image when Glide clears the earlier request, instead of keeping it until the second arrives; that is the point, because the first bitmap is no longer safe to draw. A callback that sets its own background in onFailed still wins, as it runs after the error drawable is applied. ImageLoader creates this engine with no arguments, and nothing about construction or the load method signatures moves.

Tests should drive the targets through their events directly. For the background: P after start, an existing background surviving a start with null, E plus one onFailed on failure, R on success, P or null after clear, and a foreign background surviving the clear. For the ImageTarget: the exact sequence of setImage arguments with and without a placeholder, and no call on clear when nothing was delivered. A second clear should also change nothing, which follows from resetting the field and the flag.

@@ -96,12 +96,30 @@
     public ImageLoadRequest loadIntoBackground(
             final ImageLoader.RequestBuilder builder, View target) {
         AppMethodBeat.i(55035);
-        // Shows the drawable as the view's background; builder.placeholder serves here only as an
-        // ImageCallback told of success or failure.
+        // Shows the drawable as the view's background, and the placeholder or error drawable of the
+        // options in its stead while loading or after a failure. builder.placeholder is not that
+        // drawable: it serves here only as an ImageCallback told of success or failure.
         ViewTarget<View, Object> val = new ViewTarget<View, Object>(target) {
+            /**
+             * The drawable Glide delivered, until the request is cleared; null otherwise.
+             */
+            private Drawable loaded;
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Without a placeholder the view keeps the background it has.
+                if (placeholder != null) {
+                    setViewBackground(view, placeholder);
+                }
+            }
+
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 AppMethodBeat.i(54086);
+                if (errorDrawable != null) {
+                    setViewBackground(view, errorDrawable);
+                }
                 ImageCallback placeholder = builder.placeholder;
                 if (placeholder != null) {
                     placeholder.onFailed(errorDrawable);
@@ -120,23 +138,41 @@
 
             public void onResourceReady(Drawable resource, Transition glideAnimation) {
                 AppMethodBeat.i(54083);
-                // setBackground exists from API 16 (JELLY_BEAN); older releases only have
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(resource);
-                } else {
-                    view.setBackgroundDrawable(resource);
-                }
+                loaded = resource;
+                setViewBackground(view, resource);
                 ImageCallback placeholder = builder.placeholder;
                 if (placeholder != null) {
                     placeholder.onLoaded(resource);
                 }
                 AppMethodBeat.o(54083);
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it. A
+                // background set by someone else in the meantime is left alone.
+                if (loaded != null && view.getBackground() == loaded) {
+                    setViewBackground(view, placeholder);
+                }
+                loaded = null;
+            }
         };
         ImageLoadRequest request = loadWithTarget(builder, val);
         AppMethodBeat.o(55035);
         return request;
+    }
+
+    /**
+     * setBackground exists from API 16 (JELLY_BEAN); older releases only have
+     * setBackgroundDrawable. A null background leaves the view without one.
+     */
+    private static void setViewBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -144,9 +180,24 @@
             final ImageLoader.RequestBuilder builder, final ImageTarget target) {
         AppMethodBeat.i(55043);
         // Sized from options.width and height (0, no size given, loads the original size). Success
-        // and error drawables both go to setImage, so the target cannot tell them apart.
+        // drawables, error drawables and placeholders all go to setImage, so the target cannot tell
+        // them apart.
         Target val = new SimpleTarget<Object>(builder.options.width > 0 ? builder.options.width : Target.SIZE_ORIGINAL,
                 builder.options.height > 0 ? builder.options.height : Target.SIZE_ORIGINAL) {
+            /**
+             * Whether the target was given a drawable loaded by Glide that it has to let go of.
+             */
+            private boolean loaded;
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Without a placeholder the target keeps the image it has.
+                if (placeholder != null) {
+                    target.setImage(placeholder);
+                }
+            }
+
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 AppMethodBeat.i(55582);
@@ -163,8 +214,20 @@
 
             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                 AppMethodBeat.i(55578);
+                loaded = true;
                 target.setImage(resource);
                 AppMethodBeat.o(55578);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap from here on; the placeholder, or null when there is
+                // none, takes its place. A request cleared before it delivered changes nothing.
+                if (loaded) {
+                    loaded = false;
+                    target.setImage(placeholder);
+                }
             }
         };
         ImageLoadRequest request = loadWithTarget(builder, val);
@@ -178,7 +241,9 @@
             final ImageCallback callback) {
         AppMethodBeat.i(55054);
         // Sized from options.width and height (0, no size given, loads the original size).
-        // Success and failure are forwarded to callback as they arrive.
+        // Success and failure are forwarded to callback as they arrive. Clearing the request is not
+        // reported, as it is no failure; the callback's owner must not use the drawable after it,
+        // because Glide may reuse the bitmap.
         Target val = new SimpleTarget<Object>(builder.options.width > 0 ? builder.options.width : Target.SIZE_ORIGINAL,
                 builder.options.height > 0 ? builder.options.height : Target.SIZE_ORIGINAL) {
             @Override
